The video decoder can only hold a clip's last frame once playback runs past its end. Time or frame indices beyond the clip are clamped to the final frame, and sequential pre-fetch stops returning frames. Looping clips, such as background loops or short animated media that should repeat, cannot be served at all. Each caller would have to wrap times against a frame count it does not know exactly. The decoder should be able to treat the clip as looping on request, and continuous reads should wrap cleanly to the start. Existing callers must behave exactly as today.

The decoder lays a fixed grid of frames over a clip. Index N covers wall time N/fps, and the last valid index is `maxIndex`, which is the floored product of duration and fps minus one. For a 10 s clip at 30 fps that is 299. Both `indexFor` and `frameAt` force their argument into `[0, maxIndex]` with `Math.max(0, Math.min(maxIndex, …))`. So any time past the end lands on frame 299 and stays there. `readNext` hands out the next frame in the pipe until the stream ends, then returns null for good, because it returns early when `eof` is set.

That is right for a clip that plays once. It is a dead end for a clip that should repeat. The only way a caller could loop today is to compute `seconds % duration` itself before calling `indexFor`. That has two problems. The caller does not know `maxIndex`, which comes from flooring inside the constructor, so its idea of the period can differ from the grid's by a frame. The background pre-fetch path is also stuck: once `readNext` hits the end it returns null, and the only way to get frame 0 again is a random `frameAt(0)`. The pre-fetch loop in the frame service probably treats a null there as "done".

What I want is an opt-in loop flag on the decoder itself. The decoder owns the grid, so it is the one place that knows the period exactly, which is `maxIndex + 1` frames. I will keep the six-argument constructor with its signature and have it delegate with `loop = false`. I will add a seven-argument constructor that takes the flag. The frame service builds decoders with the six-argument form, so it keeps today's clamping without a single change on its side.

The core is one small private mapping, `bound`, which both `indexFor` and `frameAt` use instead of their duplicated clamps. Negative or zero indices go to 0, as now. Past the end, a looping decoder takes `i % (maxIndex + 1)` and a non-looping one takes `Math.min(maxIndex, i)`. Because `maxIndex` is never negative, the non-looping branch gives exactly what `Math.max(0, Math.min(maxIndex, i))` gave for every input. Having one mapping also means `indexFor` and `frameAt` cannot drift apart later.

Take a 10 s clip at 30 fps. Today `indexFor(12.0)` computes floor(360.000001) = 360 and clamps to 299, and `frameAt(300)` clamps to 299. With looping on, `indexFor(12.0)` gives 360 % 300 = 60, which is frame 60 at 2.0 s into the clip. `indexFor(10.0)` gives 300 % 300 = 0, the first frame of the second pass. `frameAt(300)` maps to 0 in the same way. With looping off, all of these still give 299.

I considered keeping the clamp and adding a separate "wrap" method for callers to use. That would leave `frameAt` able to receive an out-of-range index from a caller that forgot to wrap, and it would silently hold the last frame. Putting the choice in the decoder's state means every entry point agrees. It also means a cache keyed by the returned index never holds two entries for the same picture, one at 60 and one at 360.

`frameAt` itself needs no further change. After wrapping, a request for a small index while `nextIndex` sits near the end fails the `index >= nextIndex` read-ahead test. That takes the existing restart path, so `start(index)` reopens ffmpeg at `index / fps`, which is always inside the clip. The branch that returns the held frame at end of stream is also still correct. After wrapping, an index at or past `lastIndex` on a finished stream can only mean ffmpeg delivered fewer frames than the duration promised, and holding the last real frame is the best answer there. An index below `lastIndex` still restarts, as before.

`readNext` is where looping needs real behaviour. With the flag on, and once a pipe exists, there are two cases. Either the stream has ended (`eof`), or `nextIndex` has moved past `maxIndex`. In both cases I call `start(0)` before reading. The second condition matters because `maxIndex` is floored from the duration, so the pipe can carry one or two frames beyond it. A non-looping decoder hands those out with `lastIndex` above `maxIndex`. That is today's behaviour, and I leave it alone. A looping one must not, or the pre-fetch would fill the cache under indices that `bound` never produces. After the restart `nextIndex` is 0, so the next read reports `lastIndex() == 0`. The frame service stores pre-fetched frames under `lastIndex()` and computes the next target as `lastIndex() + 1`, so its bookkeeping follows the wrap without knowing about it.

I require `proc != null` in that restart condition on purpose. A decoder that has never been asked for a frame, or has been closed, has no pipe. `readNext` should keep returning null there rather than quietly starting ffmpeg from a background thread. If the restarted stream yields nothing at all, `readFrame` returns null, `eof` is set and null is returned, which is the honest answer. The javadoc says null then means either no pipe or an empty restarted stream.

One edge case I accept rather than fix. If ffmpeg ends the stream well before `maxIndex`, a looping `readNext` restarts at 0 as soon as it sees `eof`. The indices between the real last frame and `maxIndex` are then only reachable through `frameAt`. For those, the read-ahead path decodes to the end of the new pass and returns whatever frame it last read. That is the same short-stream behaviour the non-looping decoder already has, so I do not make it worse.

Each wrap through `start` increments `restarts`. That is accurate, because the pipe really is reopened once per loop, so the diagnostic stays meaningful. I also add two small public accessors. `loops()` reports the flag, and `frameCount()` exposes the loop period, `maxIndex + 1`. A caller building cache keys or a timeline can then reason about the period without reproducing the constructor's flooring.

The documentation has to move with the behaviour. The class comment gains a paragraph saying the grid can loop and that sequential reads wrap. The `indexFor` comment says the index wraps when looping. The `frameAt` comment said only that the end of the stream repeats the last frame. It now says out-of-range indices are clamped or, when looping, wrapped, and it keeps the end-of-stream sentence, which still holds. The `readNext` comment spells out the wrap and that `lastIndex()` drops back to 0. Seeking, scaling, the pixel format and the ffmpeg arguments do not change at all.

A test should pin several things for a 10 s, 30 fps decoder. With looping off, `indexFor(12.0)` is 299 and `indexFor(-1.0)` is 0, exactly as before. With looping on, `indexFor(12.0)` is 60, `indexFor(10.0)` is 0 and `indexFor(9.99)` is 299. `frameCount()` should be 300 either way. Against a short real clip, a test should drain it with `readNext` on a looping decoder and check that the frame after index `maxIndex` comes back with `lastIndex() == 0` and that `restarts()` went up by one. A non-looping decoder draining the same clip should end with null.

@@ -23,6 +23,11 @@
  * <p>{@link #frameAt} serves any index: forward-sequential reads are free (next frame in
  * the pipe); backward/random jumps kill and reopen ffmpeg with {@code -ss} at the target
  * time.
+ *
+ * <p>Optionally the grid loops: a decoder built with {@code loop} set maps times and indices
+ * past the clip's end back to its start (modulo the frame count), and sequential reads wrap
+ * from the last frame to the first, so a clip can repeat without the caller doing the
+ * arithmetic. Without it, the last frame is held as before.
  */
 public final class VideoDecoder implements AutoCloseable {
     private final FFmpeg ff;
@@ -30,6 +35,7 @@
     public final int width, height;       // even
     public final double fps;
     private final long maxIndex;          // 0-based, derived from duration
+    private final boolean loop;           // wrap past the end instead of holding the last frame
 
     private Process proc;
     private InputStream in;
@@ -42,6 +48,16 @@
     private long restarts;                // diagnostics
 
     public VideoDecoder(FFmpeg ff, Path file, int width, int height, double fps, double durationSeconds) {
+        this(ff, file, width, height, fps, durationSeconds, false);
+    }
+
+    /**
+     * Decoder whose index grid optionally wraps: with {@code loop} set, times and indices past
+     * the end of the clip map back to the start instead of holding the last frame.
+     */
+    public VideoDecoder(FFmpeg ff, Path file, int width, int height, double fps, double durationSeconds,
+                        boolean loop) {
+        this.loop = loop;
         this.ff = ff;
         this.file = file;
         // Clearing the low bit rounds odd sizes down to even, so 1921x1081 becomes 1920x1080.
@@ -54,22 +70,42 @@
         this.maxIndex = Math.max(0, (long) Math.floor(durationSeconds * this.fps) - 1);
     }
 
-    /** Frame index covering a wall-clock time on this decoder's grid. */
+    /**
+     * Frame index covering a wall-clock time on this decoder's grid. Past the end it is the
+     * last frame, or, when looping, the matching frame of the repeated clip.
+     */
     public long indexFor(double seconds) {
         // The small epsilon lets a product that lands just under a whole number, say 2.9999999,
         // still floor to 3.
         long i = (long) Math.floor(seconds * fps + 1e-6);
-        return Math.max(0, Math.min(maxIndex, i));
-    }
+        return bound(i);
+    }
+
+    /** True if indices past the end wrap back to the start rather than holding the last frame. */
+    public boolean loops() { return loop; }
+
+    /** Number of frames on the grid; the loop period when looping. */
+    public long frameCount() { return maxIndex + 1; }
 
     public long restarts() { return restarts; }
 
     /**
-     * Frame at index. Once a frame has been read, hitting the end of the stream
+     * Maps any index onto the grid. Negative indices go to 0. Past the end, a looping decoder
+     * wraps (at 30 fps over 10 s, index 300 becomes 0 and 360 becomes 60); otherwise the index
+     * is clamped to the last frame.
+     */
+    private long bound(long i) {
+        if (i <= 0) return 0;
+        return loop ? i % (maxIndex + 1) : Math.min(maxIndex, i);
+    }
+
+    /**
+     * Frame at index. Indices past the end are clamped to the last frame, or wrapped back to
+     * the start when looping. Once a frame has been read, hitting the end of the stream
      * repeats the last frame instead of failing.
      */
     public synchronized Frame frameAt(long index) throws IOException {
-        index = Math.max(0, Math.min(maxIndex, index));
+        index = bound(index);
         if (index == lastIndex && last != null) return last;
         // Reading forward within max(8, two seconds of frames) is cheaper than restarting ffmpeg.
         // At 30 fps that is 60 frames.
@@ -96,8 +132,18 @@
         return last;
     }
 
-    /** Next sequential frame for background pre-fetch, or null at end. */
+    /**
+     * Next sequential frame for background pre-fetch, or null at end. When looping, the frame
+     * after the last grid index is index 0 again: the pipe is reopened at the start and
+     * {@link #lastIndex()} drops back to 0. Null then means no pipe is open yet or the
+     * restarted stream yields nothing.
+     */
     public synchronized Frame readNext() throws IOException {
+        if (loop && proc != null && (eof || nextIndex > maxIndex)) {
+            // The pipe may run a frame or two past maxIndex (the duration is floored); a loop
+            // never hands those out, it restarts at the first frame instead.
+            start(0);
+        }
         if (proc == null || eof) return null;
         Frame f = readFrame();
         if (f == null) { eof = true; return null; }
